The batch tests can find a bill's entry row only by index, through a private lookup that quietly answers -1 when the bill is missing. The pre-interest tests share these helpers and have no way to get a bill's row at all. Apart from that, only the single-bill batch has its row contents checked, so nothing shows that each row of a multi-bill batch carries its own bill's id and interest. I want a shared way to fetch a bill's row by bill number that fails clearly when the row is absent. I also want cases that check per-bill row contents when several bills are batched.

The shared helpers at the top of the class are `batch`, `rows`, `day` and `same`. The pre-interest tests import them statically, the same way this class imports the navigation test's helpers. `rows(v, entry)` hands back the whole entry collection. The only way to reach one bill's row is the private `rowOf`, which scans `entry` for a matching `loanbillno` and answers its index, or -1 when nothing matches.

That leaves two gaps. The first is ergonomic: a test that wants a bill's row must call `rowOf` and then index into `rows(v, "entry")`. A missing bill turns up later as an index-out-of-range error from the collection, or in the current tests as a confusing count mismatch, not as a failure that names the bill. Because `rowOf` is private, the pre-interest tests cannot use it at all.

The second gap is coverage. `ib1` checks a row's full contents for a single bill. `ib2` and `ib3` open two-bill batches but look only at the period entry after a click, or at which row survives a delete. Nothing asserts that in a two-bill batch each entry row holds its own `loanbillid` and its own `interestamt`. A mapping that copied the first bill's figures onto every row, or paired bill ids with the wrong rows, would pass every current test.

So I want a public `row(v, billno)` next to `rows`. It reuses `rowOf`, asserts the index is not negative with a message naming the bill number, and returns that row. Reusing `rowOf` keeps one definition of "the row for this bill" and leaves its -1 contract alone, which `ib5` relies on through `assertEquals(1, rowOf(v, "SB2"))`. I keep `rowOf` private and unchanged. Making it public would also work, but callers would still have to check -1 and index into the collection themselves, and that is exactly the awkwardness I want gone. The assertion uses `assertTrue` with a message, which the static `Assertions.*` import already supplies. The helper therefore still fails through JUnit as an assertion, not through an exception from the collection.

The new test, `ib6`, batches `bill("SB1")` with `bill("SB2", "surplusamount", 2000)`, the same pair `ib2` uses. For SB1, `ib1` fixes the expectation: a 30-day period from 2024-01-01 to 2024-01-30, and 1000 × 3.6% × 30 / 360 = 3.00. `ib2` shows that SB2's surplus of 2000 becomes its interest base, so over the same period SB2 should give 2000 × 3.6% × 30 / 360 = 6.00. I assert that both `interestamt` and `actualinstamt` on SB2's row equal 6.00, and that each row's `loanbillid` is its own bill's pk. If the rows were mixed up, `row(v, "SB2")` would show 3.00 against an expected 6.00, and `same` would report "6.00 vs 3.0" or similar. I also check SB2's dates through `day`, so that the period comes from each bill and is not just copied. I deliberately make no assumption about row order. `ib5` pins order for the appended case, and looking up by bill number keeps `ib6` independent of how the wizard sorts its result.

`ib4` shows that the interest hyperlink passes the row's `intdetail_tag` to `fbd_revcaldetailcard` unchanged, but only for row 0. In `ib6` I click the `interestamt` link on SB2's row, located with `rowOf`, and check that the card receives SB2's tag. That pins the per-row behaviour of the link without assuming anything about what the tag contains. I do not compare the two tags against each other, since their format is the form's business.

`ib6` also asserts `isDataChanged()` is false, as `ib1` does. Filling several rows from the wizard result should not mark the model dirty any more than filling one row does.

`ib5` gets a small sharpening too. It currently discards the result of `bill("SB2")`, so it only knows that some row carrying the number SB2 sits at index 1. I keep the returned bill and, after the existing index check, assert through `row(v, "SB2")` that the appended row's `loanbillid` is that bill's pk. This confirms that the second wizard run links the new bill itself and not just its number. All existing assertions in `ib5` stay as they are.

The header comment lists what `rows()`, `day()` and `same()` do, and the pre-interest tests read it to learn the shared helpers. I extend that sentence to include `row()` and its by-number lookup, so the comment stays true. Nothing else changes: `batch`, `rows`, `day` and `same` keep their signatures and behaviour, and every test still calls `seed()` first, as the header requires.

@@ -2,8 +2,9 @@
  * Tests the surety settle-interest batch form and holds helpers that the pre-interest tests also
  * use. batch() runs the navigation wizard over the bills up to 2024-01-31. It passes the wizard's
  * JSON result to the batch as the navparam custom parameter, with revenuetype fixed to revenue.
- * rows(), day() and same() read entry rows, format dates and compare decimals. Every test calls
- * seed() first, because bill() and the assertions read the shared org and cur fields it sets.
+ * rows(), row(), day() and same() read entry rows, find a bill's entry row by its number, format
+ * dates and compare decimals. Every test calls seed() first, because bill() and the assertions
+ * read the shared org and cur fields it sets.
  */
 package kd.tmc.fbd.formplugin.suretystlint;
 
@@ -42,6 +43,16 @@
 
     public static DynamicObjectCollection rows(FormView v, String entry) {
         return v.getModel().getEntryEntity(entry);
+    }
+
+    /**
+     * Answers the entry row whose loanbillno equals billno. When no row has it the test fails with a
+     * message naming the bill, not later with an index error.
+     */
+    public static DynamicObject row(FormView v, String billno) {
+        int i = rowOf(v, billno);
+        assertTrue(i >= 0, "no entry row for " + billno);
+        return rows(v, "entry").get(i);
     }
 
     public static String day(Object date) {
@@ -168,7 +179,7 @@
         FormView v = batch(bill("SB1"));
         // SB2 is saved after the batch opened, so only the wizard run from addentryloans can bring
         // it in.
-        bill("SB2");
+        DynamicObject sb2 = bill("SB2");
         Host.operate(v, "addentryloans");
         FormView w = Host.openChild(v, v.getLastShownForm());
         assertEquals("fbd_surety_stlint_navadd", w.getFormShowParameter().getFormId());
@@ -176,5 +187,34 @@
         // SB1 is not added a second time, and SB2 is placed after it.
         assertEquals(2, rows(v, "entry").size());
         assertEquals(1, rowOf(v, "SB2"));
+        // The appended row is linked to the bill itself, not just to its number.
+        assertEquals(sb2.getPkValue(), row(v, "SB2").getLong("loanbillid"));
+    }
+
+    @Test
+    public void ib6EachRowCarriesItsOwnBill() {
+        seed();
+        DynamicObject b1 = bill("SB1");
+        DynamicObject b2 = bill("SB2", "surplusamount", 2000);
+        FormView v = batch(b1, b2);
+        assertEquals(2, rows(v, "entry").size());
+        // SB1 keeps the 3.00 of ib1. SB2's surplus of 2000 over the same 30 days gives
+        // 2000 × 3.6% × 30 / 360 = 6.00, so a row showing another bill's figures fails here.
+        DynamicObject r1 = row(v, "SB1");
+        assertEquals(b1.getPkValue(), r1.getLong("loanbillid"));
+        same("3.00", r1.get("interestamt"));
+        DynamicObject r2 = row(v, "SB2");
+        assertEquals(b2.getPkValue(), r2.getLong("loanbillid"));
+        assertEquals("2024-01-01/2024-01-30/30", day(r2.getDate("startdate")) + "/" + day(r2.getDate("enddate"))
+                + "/" + r2.getInt("intdays"));
+        same("6.00", r2.get("interestamt"));
+        same("6.00", r2.get("actualinstamt"));
+        // The interest link on SB2's row hands the card SB2's own detail tag.
+        Host.clickHyperLink(v, "interestamt", rowOf(v, "SB2"));
+        FormShowParameter card = v.getLastShownForm();
+        assertEquals("fbd_revcaldetailcard", card.getFormId());
+        assertEquals(r2.getString("intdetail_tag"), card.getCustomParam("intdetail_tag"));
+        // Filling several rows from the wizard result must not mark the model as changed either.
+        assertFalse(v.getModel().isDataChanged());
     }
 }
